The options tuner applies every change inside one shared try. If any field it touches is missing on the builder, has an unexpected type, or cannot be written, every option after it is silently left untouched. For example, a builder without `biomeBlendRadius` never gets its entity distance scaling capped, nor clouds and shadows turned off under shaders.

Each option should be applied on its own, so one failing field skips only that option and all the others still land. The header comment should describe this behaviour instead of the current one.

Today `tune` checks its arguments and then makes up to eight reflective writes inside a single try, with a catch of Throwable that swallows everything. The writes run in a fixed order:
- the three unconditional ones (`chunkUpdatePriority`, `chunkSectionFadeInTime`, `improvedTransparency`);
- the per-profile caps from the switch;
- the two shader-dependent writes.

Because they share one try, the first exception ends the whole sequence. The header comment states this plainly: a missing or mistyped field silently skips every write after it. That is a real defect rather than a design choice. Each option stands alone, and nothing about clouds depends on whether `biomeBlendRadius` exists.

The ways a single write can fail are all local to that field:
- `field` uses `getDeclaredField`, which throws NoSuchFieldException when the name is absent from the builder's own class.
- `setString` calls `Field.set` with a String, which throws IllegalArgumentException if the field has some other type.
- `setBoolean`, `setDouble`, `getInt` and `setDouble` throw the same when the primitive type does not match.
- `setAccessible` can throw as well.

None of these says anything about the other fields, so stopping the sequence is simply collateral damage from where the try sits.

Take an example under the current lines. A builder has `simulationDistance` 12 and `entityDistanceScaling` 1.0 but no `biomeBlendRadius`, and `tune` runs with profile 1. `capInt` lowers simulationDistance to 9, and then the `biomeBlendRadius` lookup throws. The catch swallows it, so entityDistanceScaling stays 1.0, and the shader block never runs even when shaders are on.

Under the new lines the same call still sets simulationDistance to 9 and skips `biomeBlendRadius`. It then lowers entityDistanceScaling to 0.90, and it turns clouds and entity shadows off if `shadersEnabled` reports true.

A second example covers a builder whose `chunkUpdatePriority` is not a String. Today `setString` throws on the very first write, so nothing at all is tuned. Afterwards only that one field is left alone, and the fade-in time, transparency, caps and shader writes all apply.

I see two places the isolation could live. One is in `tune`, wrapping each call in its own try. The other is in each helper, making it absorb its own failure. Wrapping in `tune` would add thirteen try blocks to an already dense method, and the next option someone adds would be easy to leave unguarded. Putting the try/catch inside `setString`, `setBoolean`, `setDouble`, `capInt` and `capDouble` means any new call is safe by construction.

With the helpers no longer throwing, `tune` drops its outer try, and its body is dedented to match the rest of the file. The helpers lose their `throws Exception` clauses. They are private, so nothing outside the class is affected.

`field` keeps throwing, because the helpers are now the ones that catch. `shadersEnabled` already isolates its own failure and stays as it is. I keep catching Throwable in the helpers, to match the existing catch in `tune` and the one in `shadersEnabled`. Narrowing to Exception would let some reflection errors escape, which the old code never allowed.

A few edge cases need care:
- Argument guard: the early return for a null builder or a profile outside 0..2 is untouched.
- Cap semantics: `capInt` and `capDouble` keep their compare-then-write logic, so a value already at or below the cap stays as it is, and their doc comment remains true.
- Partial caps: if `getInt` succeeds but `setInt` fails, the field keeps its old value, which matches what happens today for that one field.
- Ordering: the order of writes does not change, so a builder with every field present ends up in exactly the same state as before.
- Inherited fields: `field` still looks only at declared fields of the runtime class, as its comment says. An inherited field is now treated like any other missing field, and it no longer blocks the rest.

The header comment's last sentence becomes false and has to be rewritten to say each write is attempted on its own. `PendingSettings` calls `tune(this, index)`, and that still compiles with the same signature and a void result.

A test should pin the isolation down. It needs a small builder class that declares most of the fields but omits `biomeBlendRadius`, and gives `chunkUpdatePriority` a non-String type. For profile 1 it should check that:
- simulationDistance drops from 12 to 9;
- entityDistanceScaling drops from 1.0 to 0.90;
- `chunkSectionFadeInTime` becomes 0.0;
- `improvedTransparency` becomes false.

A second case should use values already below the caps, such as simulationDistance 6 with profile 0, and confirm they are unchanged.

@@ -2,8 +2,8 @@
  * Lowers costly options by writing the builder's fields through reflection. Three fields are
  * always set. Then per-profile caps lower simulation distance, biome blend radius and entity
  * distance scaling. Clouds and entity shadows are also turned off when ShaderBridge reports
- * shaders enabled. All writes share one try, so a missing or mistyped field silently skips every
- * write after it.
+ * shaders enabled. Each write has its own try, so a missing or mistyped field silently skips only
+ * that write and the remaining ones still apply.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -17,21 +17,18 @@
 
 	static void tune(Object builder, int productivityProfile) {
 		if (builder == null || productivityProfile < 0 || productivityProfile > 2) return;
-		try {
-			setString(builder, "chunkUpdatePriority", "NEARBY");
-			setDouble(builder, "chunkSectionFadeInTime", 0.0D);
-			setBoolean(builder, "improvedTransparency", false);
-			switch (productivityProfile) {
-				case 0: capInt(builder, "simulationDistance", 12); capInt(builder, "biomeBlendRadius", 4); capDouble(builder, "entityDistanceScaling", 0.95D); break;
-				case 1: capInt(builder, "simulationDistance", 9); capInt(builder, "biomeBlendRadius", 3); capDouble(builder, "entityDistanceScaling", 0.90D); break;
-				// Profile 2 leaves simulationDistance unchanged.
-				default: capInt(builder, "biomeBlendRadius", 2); capDouble(builder, "entityDistanceScaling", 0.85D); break;
-			}
-			if (shadersEnabled()) {
-				setString(builder, "clouds", "OFF");
-				setBoolean(builder, "entityShadows", false);
-			}
-		} catch (Throwable ignored) {
+		setString(builder, "chunkUpdatePriority", "NEARBY");
+		setDouble(builder, "chunkSectionFadeInTime", 0.0D);
+		setBoolean(builder, "improvedTransparency", false);
+		switch (productivityProfile) {
+			case 0: capInt(builder, "simulationDistance", 12); capInt(builder, "biomeBlendRadius", 4); capDouble(builder, "entityDistanceScaling", 0.95D); break;
+			case 1: capInt(builder, "simulationDistance", 9); capInt(builder, "biomeBlendRadius", 3); capDouble(builder, "entityDistanceScaling", 0.90D); break;
+			// Profile 2 leaves simulationDistance unchanged.
+			default: capInt(builder, "biomeBlendRadius", 2); capDouble(builder, "entityDistanceScaling", 0.85D); break;
+		}
+		if (shadersEnabled()) {
+			setString(builder, "clouds", "OFF");
+			setBoolean(builder, "entityShadows", false);
 		}
 	}
 
@@ -57,29 +54,44 @@
 		return f;
 	}
 
-	private static void setString(Object o, String name, String value) throws Exception {
-		field(o, name).set(o, value);
+	private static void setString(Object o, String name, String value) {
+		try {
+			field(o, name).set(o, value);
+		} catch (Throwable ignored) {
+		}
 	}
 
-	private static void setBoolean(Object o, String name, boolean value) throws Exception {
-		field(o, name).setBoolean(o, value);
+	private static void setBoolean(Object o, String name, boolean value) {
+		try {
+			field(o, name).setBoolean(o, value);
+		} catch (Throwable ignored) {
+		}
 	}
 
-	private static void setDouble(Object o, String name, double value) throws Exception {
-		field(o, name).setDouble(o, value);
+	private static void setDouble(Object o, String name, double value) {
+		try {
+			field(o, name).setDouble(o, value);
+		} catch (Throwable ignored) {
+		}
 	}
 
 	/**
 	 * Only lowers a value. A field already at or below max stays as it is; for example,
 	 * biomeBlendRadius 3 with max 4 remains 3.
 	 */
-	private static void capInt(Object o, String name, int max) throws Exception {
-		Field f = field(o, name);
-		if (f.getInt(o) > max) f.setInt(o, max);
+	private static void capInt(Object o, String name, int max) {
+		try {
+			Field f = field(o, name);
+			if (f.getInt(o) > max) f.setInt(o, max);
+		} catch (Throwable ignored) {
+		}
 	}
 
-	private static void capDouble(Object o, String name, double max) throws Exception {
-		Field f = field(o, name);
-		if (f.getDouble(o) > max) f.setDouble(o, max);
+	private static void capDouble(Object o, String name, double max) {
+		try {
+			Field f = field(o, name);
+			if (f.getDouble(o) > max) f.setDouble(o, max);
+		} catch (Throwable ignored) {
+		}
 	}
 }
